In the more-actions dialog for a feed item, the follow and collect rows can say one thing and do another. Their text and icon are set once, when the panel is inflated, but a click acts on the current value of `followerFlag` or `collectionsFlag`. If either flag is assigned while the dialog is open, a row can still read 取消关注 and yet send the follow code.

Both rows should always show the action that a click will send, including after a flag changes on an open dialog. Existing construction calls, action codes and wording must stay the same.

The follow/collect panel uses each flag at two different moments. When the stub inflates, the listener compares `followerFlag` and `collectionsFlag` with 1 and sets the text and icon of each row from the result. The follow click handler then compares `followerFlag` with 1 again when the user taps. Both flags are public `var` constructor properties, so their values can change between those two moments, and nothing updates the row when they do. The existing comment in the click handler even says that the label and icon were fixed at inflate time.

Take a dialog built with `followerFlag` 1. The row reads 取消关注, and a tap sends `QUITFOLLOWE`, which is 2. Suppose the caller then sets `followerFlag` to 0 because the unfollow succeeded, and leaves the dialog open. Under the present lines the row still reads 取消关注 with the quit icon, but the next tap sends `FOLLOWE`, which is 1, so the user follows again while the row offers to unfollow. The collect row has the same fault: after `collectionsFlag` goes from 0 to 1 it still reads 收藏此条茶语, but a tap sends `QUITCOLLECT`, which is 4.

`FeedMoreHandleClick` keeps a reference to the dialog and branches on its follow and collect codes, so it is a natural place for such an assignment. Whether it really assigns the flags while the dialog is showing still has to be checked. The properties are publicly writable either way, and the dialog should stay consistent when someone uses them.

One alternative is to read the flag once at inflate time and let the click handler use that captured value. The text and the code would then agree, but both would be stale: after a successful unfollow, the row would keep offering to unfollow. The click handler is right to read the current flag, so it is the display that has to catch up. Another option is a public refresh method that callers invoke after changing a flag, but every caller would have to remember it, and forgetting it would bring back the same mismatch. I prefer to refresh from the property setters, so that a plain assignment is enough.

For that, `followerFlag` and `collectionsFlag` become ordinary constructor parameters, with properties of the same names in the class body. Their initial values come from the parameters, and each setter stores the value and then calls `updateFlagViews`. Positional calls such as `MoreHandleFeedDialog(true, 0, 0, "删除")` still compile, named arguments keep their names, and the properties stay readable and writable from outside. The inflate listener calls the same function, so the mapping from flag to text and icon lives in one place.

The main edge case is an assignment before the panel exists. `collectBinding` is `lateinit`, and it is set only when the follow/collect stub inflates, so touching it from a setter too early would throw. `updateFlagViews` therefore returns when the binding is not initialized. The value is still stored, and the inflate listener uses it later. The same check covers a dialog that shows the delete panel, where `collectBinding` is never bound. Any value other than 1 keeps meaning not followed or not collected, exactly as in the present comparisons.

With the new lines, the first example behaves as the user expects. Assigning 0 to `followerFlag` on the open dialog changes the row to 关注用户 with `follow_user_icon` at once, and the next tap sends 1, which now matches the text. One consequence is that assigning a flag after inflation now touches views, so it has to happen on the main thread. Callers probably do this already if they assign from UI callbacks, but that is worth checking.

A test should show the dialog with `self` false and both flags at 1, check the two texts, then set each flag to 0 and check that its text changes and that a click delivers `FOLLOWE` or `COLLECT`. The opposite direction, from 0 to 1, deserves the same check. A further case should assign a flag before the dialog is shown and confirm that nothing throws and that the first display already reflects the new value.

@@ -31,8 +31,8 @@
  */
 class MoreHandleFeedDialog constructor(
     var self: Boolean,
-    var followerFlag: Int, //0代表未关注 1代表已关注
-    var collectionsFlag: Int,
+    followerFlag: Int, //0代表未关注 1代表已关注
+    collectionsFlag: Int,
     var titleMessage: String = "删除茶语",
     var fedUserName: String? = "",
     ):
@@ -48,6 +48,18 @@
     lateinit var vsForbidBinding: MoreHandleForbidLayoutBinding
     public var showForbid: Boolean = true
 
+    // Assigning a flag also refreshes its row, so the label always matches what a click sends.
+    var followerFlag: Int = followerFlag
+        set(value) {
+            field = value
+            updateFlagViews()
+        }
+    var collectionsFlag: Int = collectionsFlag
+        set(value) {
+            field = value
+            updateFlagViews()
+        }
+
     val FOLLOWE = 1 //关注
     val QUITFOLLOWE = 2 //取消关注
     val COLLECT = 3 //收藏
@@ -58,6 +70,23 @@
     val FORBID_USER = 8 //屏蔽用户
     val FORBID_MOMENT = 9 //屏蔽单条动态
 
+    // Flag value 1 offers to undo the follow or collect; any other value offers to do it.
+    private fun updateFlagViews() {
+        if (!::collectBinding.isInitialized) {
+            return
+        }
+        val followed = followerFlag == 1
+        collectBinding.followUser.text = if (followed) "取消关注" else "关注用户"
+        collectBinding.followUserIcon.setImageResource(
+            if (followed) R.mipmap.quit_follow_icon else R.mipmap.follow_user_icon
+        )
+        val collected = collectionsFlag == 1
+        collectBinding.collectIconText.text = if (collected) "取消收藏" else "收藏此条茶语"
+        collectBinding.collectIcon.setImageResource(
+            if (collected) R.mipmap.quit_collect_icon else R.mipmap.more_handle_collect_icon
+        )
+    }
+
     private fun initView() {
         // The listeners must be registered before onViewCreated inflates a stub, which is why
         // initView runs in onCreateView; each sub-binding is set only inside its listener.
@@ -75,29 +104,10 @@
         //根据关注、收藏状态设置文案和图标
         binding.followCollectLayout.setOnInflateListener { stub, inflated ->
             collectBinding = MoreHandleFollowCollectLayoutBinding.bind(inflated)
-            // Example: followerFlag 1 shows 取消关注 and a click sends QUITFOLLOWE (2); any other
-            // value, such as 0, shows 关注用户 and sends FOLLOWE (1).
-            if (followerFlag == 1) {
-                collectBinding.followUser.text = "取消关注"
-                collectBinding.followUserIcon.setImageResource(R.mipmap.quit_follow_icon)
-            } else {
-                collectBinding.followUser.text = "关注用户"
-                collectBinding.followUserIcon.setImageResource(R.mipmap.follow_user_icon)
-            }
-
-            // Same pattern: collectionsFlag 1 sends QUITCOLLECT (4), anything else sends COLLECT
-            // (3).
-            if (collectionsFlag == 1) {
-                collectBinding.collectIconText.text = "取消收藏"
-                collectBinding.collectIcon.setImageResource(R.mipmap.quit_collect_icon)
-            } else {
-                collectBinding.collectIconText.text = "收藏此条茶语"
-                collectBinding.collectIcon.setImageResource(R.mipmap.more_handle_collect_icon)
-            }
+            updateFlagViews()
 
             collectBinding.followUserLayout.clickNoMultiple {
-                // The flag is read again at click time, while the label and icon above were fixed
-                // at inflate time.
+                // The flag is read at click time; its setter keeps the label and icon in step.
                 if (followerFlag == 1) {
                     onEventCallBack?.invoke(QUITFOLLOWE)
                 } else {
